Course details carry both a last-study position and a chapter list, but nothing connects them, so a screen that wants to resume has to search the list itself. Let the course entity say which chapter item was studied last, or that there is none.

The entity holds study_info and chapter_info side by side and only hands each one back through its getter. The header comment says as much: no method derives a value. Anyone who wants to resume playback has to read a catalog_id from one object and search the other for it. LearnCourseFrag already takes the entity from getData() and loops over chapter items, and probably a loop of this kind would be repeated wherever a resume button appears. The join uses only data this entity owns, so it belongs here.

I add findLastStudied to the entity and match on catalog_id, because the position and the chapter items both carry it. chapter_id is too coarse if a chapter groups several items, which the pair of ids suggests. I assume catalog_id is unique within a course; that should be checked against the server data, since the first match wins. I avoid a get prefix, so a mapper that works from getters does not mistake the result for another property. It returns the object held in the list rather than a copy, in keeping with the getters.

Take a position with catalog_id 12 and items 11, 12 and 13. Today the caller receives the number and the three items and must pair them; with the method it receives the second item directly. With catalog_id 0, which is what an unset int reads as, the method returns null even if some item also has an unset id, so two missing values never count as a match. A missing position, a missing list or an id absent from the list also gives null, and callers must handle that.

A test should pin down the match, the zero case and the absent id. The header comment needs rewording, as its claim about deriving stops being true. No field changes, but a new public method alters the default serialization version of a Serializable class that declares none. That is harmless for passing objects between screens; whether anything keeps serialized courses across app updates still has to be checked.

@@ -4,8 +4,8 @@
  * classes. Every class here implements Serializable, so the whole tree can go through Java
  * serialization as one object graph. ChapterInfoEntity also implements Parcelable with a
  * hand-written field order that its Parcel constructor and writeToParcel must both follow. The
- * classes only store and return what is set on them: no method validates, copies or derives a
- * value.
+ * classes store and return what is set on them without validating or copying it; the only derived
+ * result is findLastStudied, which picks the chapter item that the last-study position points at.
  */
 package sym.com.cn.businesscat.bean;
 
@@ -147,6 +147,23 @@
 
         public void setChapter_info(List<ChapterInfoEntity> chapter_info) {
             this.chapter_info = chapter_info;
+        }
+
+        /**
+         * Finds the item of chapter_info that study_info points at, matched by catalog_id. Returns
+         * null when either of them is unset, when the catalog_id in study_info is 0 (unset) or
+         * when no item matches. The result is the object held in the list, not a copy.
+         */
+        public ChapterInfoEntity findLastStudied() {
+            if (study_info == null || study_info.getCatalog_id() == 0 || chapter_info == null) {
+                return null;
+            }
+            for (ChapterInfoEntity chapter : chapter_info) {
+                if (chapter.getCatalog_id() == study_info.getCatalog_id()) {
+                    return chapter;
+                }
+            }
+            return null;
         }
 
         public String getCourse_content() {
